The in-test SmartFox stand-in and the row-colour helper fail badly when a test feeds them something malformed. An odd number of event arguments surfaces as an index error, a non-String key as a cast error, and an event sent before any request as a null pointer. Asking for the last request when none exists gives an index error. Checking a row that was never laid out, or one whose background is not a plain colour, crashes inside the helper. Each of these should fail at once with a message naming the mistake. A test should pin this down so a badly written case is obvious.

The Server class in this lobby test is a small harness, and several of its entry points assume well-formed input. When the input is wrong, the failure that comes out has nothing to do with the mistake. The class's own doc comments admit this. event's comment says an odd count "would throw at keysAndValues[i + 1]". last's comment says it "Throws if nothing has been sent yet". The client field's comment says event can only be used after the lobby has sent something. These comments describe traps, not behaviour a test writer can rely on.

Look at what event does now. It walks keysAndValues two at a time and casts each even entry to String. With an odd count, say event("roomJoin", "room"), it reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. With a non-String key, say event("roomJoin", 3, room), it throws ClassCastException from the cast. If client is still null because nothing was sent, client.dispatchEvent throws NullPointerException after the map is built. None of these three messages says "you passed mismatched pairs" or "no request has arrived yet". A test author has to read the harness to understand the failure.

reply has a similar gap. A null byte array goes straight into putByteArray("d", d). What the SFS object makes of a null value has to be checked. At best it throws from inside the library. At worst an event probably reaches the lobby carrying a payload that is not there, and the lobby then fails in its own parsing, far from the test line that caused it. A reply without bytes is a mistake in the test, and the harness should say so before dispatching.

last() calls sent.get(sent.size() - 1). On an empty list that is get(-1), an IndexOutOfBoundsException that names index -1 and says nothing about requests. setUp's wait makes this unreachable in the current tests. It is still reachable from any test that clears sent, as the connection-loss test does, and then asks for the last entry before the new lobby has logged in.

The marked helper is the fourth place. It measures the list at 480 by 4000, lays it out, and takes list.getChildAt(i - list.getFirstVisiblePosition()). The comment already notes that a row outside the laid-out range makes getChildAt return null. The next call, getBackground(), then throws NullPointerException. The cast of row.getCurrent() to ColorDrawable has the same kind of problem. If a row's background is missing or is some other drawable, the failure is a NullPointerException or ClassCastException. It should instead say that row i has no plain colour.

I want each of these to become an immediate, descriptive failure. For event, that means three checks, all before anything is dispatched. The first rejects a null client with an IllegalStateException saying the event came before any request. The second rejects an odd count with an IllegalArgumentException that includes the count. The third rejects a key that is not a String, naming its position and value. Because all of this runs before dispatchEvent and before the looper idles, a rejected event leaves the lobby untouched. The test can assert exactly that.

I use IllegalArgumentException and IllegalStateException for event and reply because those are misuse of a helper method by the calling code. For last() and marked() I throw AssertionError instead. Those two are effectively assertions about the state the test expected. JUnit reports an AssertionError as a test failure rather than an error, which matches what happened: the test looked for a request or a row that was not there. I considered returning null from last() or false from marked(), but both would loosen checks. A missing row would then read as "not marked" and could make assertEquals(false, …) pass by accident. That is exactly the kind of silent pass a test helper must not allow.

For marked, I keep the first visible position in a local so the message can report the range that was laid out, from first to getLastVisiblePosition(). I also take getCurrent() only when the background exists. Then an instanceof check on ColorDrawable decides between returning the colour comparison and failing with the drawable named. The comment that says a row outside the range "would make getChildAt return null" is no longer the whole story, so I rewrite it to say such a row fails with the range in the message. The comment on the cast also needs to change, because it is no longer a bare assumption.

Two worked examples show the difference. Take server.event("roomJoin", "room"). Today it builds an empty map, reads keysAndValues[1] and throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". With the new lines it throws IllegalArgumentException("event roomJoin needs key/value pairs, got 1 arguments") and dispatches nothing. Now take marked(tables, 10) after the usual one-record "30" reply. entersTheZoneAndListsTenTables already asserts the adapter holds ten rows, positions 0 to 9, so there is no child for position 10. Today getChildAt returns null and getBackground throws NullPointerException. With the new lines it throws an AssertionError whose message starts "row 10 is not laid out".

What should the new test pin down? It should cover every rejection path, and it should show that a rejected event or reply changes nothing. I record server.sent.size() before the malformed calls and assert it is the same afterwards. Nothing was dispatched, so the lobby had no reason to send anything. An odd-count event and a non-String-key event must each raise IllegalArgumentException. The odd-count message should mention "1 arguments" so the check on the count is real. A reply with a null payload must raise IllegalArgumentException as well.

For the empty-list and no-client cases I use a fresh Server that never received a request. SmartFox.server still points at the one from setUp, so this fresh instance is not wired to anything. Its client is null and its sent list is empty. fresh.last() must throw an AssertionError mentioning "no request". fresh.event("roomJoin") must throw IllegalStateException.

One detail matters here. fail() itself throws AssertionError, so a try block that ends in fail() and catches AssertionError would swallow its own failure. For the last() and marked() cases I therefore capture the caught error in a local and assert on it afterwards, rather than putting fail() inside the try. For the IllegalArgumentException and IllegalStateException cases, fail() inside the try is safe, because the catch does not match AssertionError.

The test finishes by loading the tables through the existing tables() helper. It then checks that marked on position 10 of scrTable fails with a message naming row 10. It uses the same ListView lookup the other tests use. That needs a static import of org.junit.Assert.fail, alongside the existing assertEquals and assertTrue imports.

Nothing changes for the existing tests, because every value they pass is already well formed. Each event they send has even key/value pairs with String keys, and it is always sent after setUp's wait has set client. Every reply they send has non-null bytes from s() or d(). last() is only called once requests exist, and marked is only asked about rows 0, 2 and 3 of lists that have those rows laid out with colour backgrounds. The recorded request format, the reply's "d" key and the dispatch-then-idle order all stay as they are. I also leave onRequest alone. Its "?" marker for an unreadable payload and its "62 " convention for requests without "d" are formats the assertions depend on, so changing them would be outside this task.

@@ -15,6 +15,7 @@
 import static app.game.socket.TestServer.s;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,11 +103,23 @@
         }
 
         /**
-         * Arguments alternate key then value; an odd count would throw at keysAndValues[i + 1].
+         * Arguments alternate key then value. An odd count, a key that is not a String, or a call
+         * before the lobby has sent anything fails at once, before anything is dispatched.
          */
         void event(String type, Object... keysAndValues) {
+            if (client == null) {
+                throw new IllegalStateException("event " + type + " before any request; no client to dispatch through");
+            }
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("event " + type + " needs key/value pairs, got "
+                        + keysAndValues.length + " arguments");
+            }
             Map<String, Object> args = new HashMap<>();
             for (int i = 0; i < keysAndValues.length; i += 2) {
+                if (!(keysAndValues[i] instanceof String)) {
+                    throw new IllegalArgumentException("event " + type + " key at " + i + " is not a String: "
+                            + keysAndValues[i]);
+                }
                 args.put((String) keysAndValues[i], keysAndValues[i + 1]);
             }
             client.dispatchEvent(new BaseEvent(type, args));
@@ -118,15 +131,22 @@
          * onRequest reads from outgoing requests.
          */
         void reply(String cmd, byte[] d) {
+            if (d == null) {
+                throw new IllegalArgumentException("reply " + cmd + " without a payload");
+            }
             ISFSObject params = new SFSObject();
             params.putByteArray("d", d);
             event("extensionResponse", "cmd", cmd, "params", params);
         }
 
         /**
-         * Throws if nothing has been sent yet; setUp's wait ensures at least the login is there.
+         * Fails with "no request recorded yet" if nothing has been sent; setUp's wait ensures at
+         * least the login is there.
          */
         String last() {
+            if (sent.isEmpty()) {
+                throw new AssertionError("no request recorded yet");
+            }
             return sent.get(sent.size() - 1);
         }
     }
@@ -234,20 +254,79 @@
         assertEquals(ServerActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void theServerRejectsMalformedInput() {
+        int before = server.sent.size();
+        try {
+            server.event("roomJoin", "room");
+            fail("an odd argument count must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("1 arguments"));
+        }
+        try {
+            server.event("roomJoin", 3, new Room("cho2"));
+            fail("a key that is not a String must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("key at 0"));
+        }
+        try {
+            server.reply("30", null);
+            fail("a reply without a payload must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("reply 30"));
+        }
+        // nothing was dispatched, so the lobby had nothing to answer
+        assertEquals(before, server.sent.size());
+        // a server that has seen no request has neither a last request nor a client
+        Server fresh = new Server();
+        AssertionError none = null;
+        try {
+            fresh.last();
+        } catch (AssertionError e) {
+            none = e;
+        }
+        assertTrue(none != null && none.getMessage().contains("no request"));
+        try {
+            fresh.event("roomJoin");
+            fail("an event before any request must be rejected");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("before any request"));
+        }
+        // the list holds rows 0 to 9, so row 10 is never laid out
+        tables();
+        AssertionError missing = null;
+        try {
+            marked(lobby.findViewById(R.id.scrTable), 10);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().startsWith("row 10 is not laid out"));
+    }
+
     /** Whether row i shows the marked colour once the list has laid its rows out. */
     private static boolean marked(ListView list, int i) {
         // An exact 480 by 4000 size gives the list room to create views for every row these tests
-        // check; a row outside the laid-out range would make getChildAt return null.
+        // check; a row outside the laid-out range fails with the range in the message.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         // ListView children are only the rows on screen, so the child index is the position minus
         // the first visible position.
-        android.graphics.drawable.Drawable row = list.getChildAt(i - list.getFirstVisiblePosition()).getBackground();
+        int first = list.getFirstVisiblePosition();
+        View child = list.getChildAt(i - first);
+        if (child == null) {
+            throw new AssertionError("row " + i + " is not laid out; rows " + first + " to "
+                    + list.getLastVisiblePosition() + " are");
+        }
+        android.graphics.drawable.Drawable row = child.getBackground();
         // getCurrent picks the layer for the row's current state when the background is state
-        // based. The cast assumes that layer is a ColorDrawable, whose colour is compared with
-        // R.color.ph_on.
-        return ((android.graphics.drawable.ColorDrawable) row.getCurrent()).getColor() == list.getContext().getColor(R.color.ph_on);
+        // based. That layer must be a ColorDrawable, whose colour is compared with R.color.ph_on;
+        // a missing background or any other drawable fails with the drawable named.
+        android.graphics.drawable.Drawable current = row == null ? null : row.getCurrent();
+        if (!(current instanceof android.graphics.drawable.ColorDrawable)) {
+            throw new AssertionError("row " + i + " background is not a plain colour: " + current);
+        }
+        return ((android.graphics.drawable.ColorDrawable) current).getColor() == list.getContext().getColor(R.color.ph_on);
     }
 
     private void tap(int id) {
